Server settings can only be fetched as both the global defaults and the app-level settings together. Some callers only need the app-level settings, so they should be able to ask for just those. The default fetch must keep behaving exactly as it does now.

The fetch thread always builds its request URL with both "?app=1" and "&default=1". It then fills both fields of SettingsPayload from the response's data object. No caller can ask for less. A caller that only cares about app-level settings still has the server send the global block and still receives it in defaultSettings. The request shape is fixed inside run, and the constructor takes only a Context and a Handler.

I'll add a second constructor with a boolean that says whether the global defaults are wanted. The existing two-argument constructor delegates with true, so ServerSettingManager's current construction keeps the same URL and payload. I could instead send "&default=0", but the server may not treat an explicit 0 the way it treats an absent parameter. Leaving the parameter off is the safer and smaller request. For the same reason I won't trust the server to omit the block. When defaults are not wanted, defaultSettings is set to null regardless of what the data object holds. That way the caller's choice is honoured even if the server still sends a "default" entry.

A null defaultSettings is not a new state. The existing comment already notes that optJSONObject returns null for a missing entry, so applySettings probably copes with it already. That still has to be checked there. Error handling is unchanged: codes 1, 2 and 3 and the message numbers stay as they are. I'll extend the comment beside the payload assignment so it stays true.

Here is what a test should pin down. With the two-argument constructor, the URL is ".../settings/v2/?app=1&default=1", as today. Given a response whose data is {"default":{...},"app":{...}} with message "success", both payload fields are objects. With the new flag set to false, the URL is ".../settings/v2/?app=1". The same response then yields defaultSettings null and appSettings equal to the "app" object, sent as message 0.

@@ -21,11 +21,21 @@
 public class SettingFetchThread extends ApiThread {
     private final Context context;
     private final Handler handler;
+    private final boolean includeDefault;
 
     public SettingFetchThread(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param includeDefault false to fetch only the app-level settings; defaultSettings is then
+     *                       left null in the payload.
+     */
+    public SettingFetchThread(Context context, Handler handler, boolean includeDefault) {
         super(null, ApiThread.Priority.NORMAL);
         this.context = context;
         this.handler = handler;
+        this.includeDefault = includeDefault;
     }
 
     @Override
@@ -42,7 +52,10 @@
         }
 
         try {
-            String reqUrl = "https://api.example/service/settings/v2/" + "?app=1" + "&default=1";
+            String reqUrl = "https://api.example/service/settings/v2/" + "?app=1";
+            if (includeDefault) {
+                reqUrl += "&default=1";
+            }
 
             String response = c_2.a(reqUrl).b(-1).p();
 
@@ -63,8 +76,8 @@
                 JSONObject dataJson = json.optJSONObject("data");
                 SettingsPayload payload = new SettingsPayload();
                 // optJSONObject gives null for a missing or non-object entry, so either payload
-                // field may be null.
-                payload.defaultSettings = dataJson.optJSONObject("default");
+                // field may be null; defaultSettings is always null when includeDefault is false.
+                payload.defaultSettings = includeDefault ? dataJson.optJSONObject("default") : null;
                 payload.appSettings = dataJson.optJSONObject("app");
 
                 b.a.a_2.a("GetSettingThread").b("OP_ERROR_NO_ERROR");
